The news server's address is written out in full in five entries of the URL holder, the live server's in five more, and the payment jump repeats the occ host although a base for that host already exists. Moving any of these servers means finding and changing every copy, and a missed one leaves a single feature calling the old machine. Each of these three servers should be named in exactly one place, with every entry on it following that name. All addresses handed to callers must stay character for character as they are today, and the reassignable fields must stay reassignable.

The class is a catalogue of addresses, and its worth depends on being easy to repoint when a server moves. For the occ host it half manages that: BASE_OCC_URL exists and is meant to be the one spelling. For the news and live servers there is no such base at all. Each of the five news fields carries the whole address, from scheme to trailing "&", and five live entries carry the live host.

The cause is plain accumulation. Each entry is written as a finished literal, probably copied from its neighbour with only the action changed. Nothing ties the copies together, so the compiler cannot help if four of five are updated. The result would be a quiet failure: article lists load from the new server while, say, search still goes to the old one.

The payment jump address is the oddest case, because the base it needs is already in the class. Its own comment states that changing BASE_OCC_URL does not change it. The comment describes the fact but gives no reason for it, and the host is the same, so I read it as an oversight rather than a deliberate pin. It should follow the base, and the comment has to change with it, since it would otherwise be false.

For news, the repetition goes further than the host. All five addresses share the script name, the fixed op=cjapp parameter, the act key and the closing "&". Only the action name differs. A base constant alone would still leave that shared stretch copied five times, so I want a small private builder, newsUrl, which takes the action and supplies the rest. The trailing "&" matters in particular because the existing comment promises that callers may append pairs straight after it, and a single builder keeps that promise for all five.

The live server splits into two groups. sendDanMuData and getDanMuListData live under chat3, with paths that have little else in common; one ends in a slash and the other does not. getCidData2, getRoomPassword and getExitRoom live under appchat and share one shape: a single action followed by "/". So I use two builders. chatUrl only prefixes the path and leaves the ending alone, while roomUrl wraps the action and closes it with a slash. One builder for both groups would need either a flag or a surprise about slashes.

Working through values: today NEWS_SEARCH_URL is a literal whose query is op=cjapp&act=get_article_listtag&. Under the new code newsUrl("get_article_listtag") joins the news base, the script and op part, the action and "&", giving the same characters. For the chat side, sendDanMuData("t1") today ends in /chat3/insert/php_new_vs/2/php_new_123sid/t1/. Afterwards chatUrl receives insert/php_new_vs/2/php_new_123sid/t1/ and puts the base and /chat3/ in front, which gives that same ending on the same host.

The history address behaves likewise. getDanMuListData("7") now ends in /chat3/getlist/cid/7/page/1/textid/0/teacher/0, and it still does, with no slash after the last zero. That missing slash is the detail most easily lost in a tidy-up, and it is why chatUrl must not add an ending of its own. A null token or cid is still concatenated as the text null, as it is now, so odd inputs do not change behaviour either.

Java's treatment of constants decides one more thing. The payment jump field is final and is a compile-time constant today, so other code may use it where a constant expression is required. I keep it as BASE_OCC_URL plus a literal, which is still constant, and do not route it through a method. The news fields, getRoomPassword and getExitRoom are not final, so they never were constants in that sense, and giving them a method call as initializer takes nothing away from callers.

Initialization order deserves a check, because static fields are now filled by static methods of the same class. The new bases are final strings with literal values, so they are available before any initializer runs, and the builders read nothing else. The methods may be declared after the fields that use them; only fields have a forward-reference rule, and the bases sit above their users anyway.

I considered making the bases reassignable, so a test server could be picked at runtime. That would mislead: the public fields are computed once when the class loads, so changing a base later would move the methods but not the fields. Turning the fields into methods would fix that but break callers. The news search screen passes NEWS_SEARCH_URL directly and the news control chooses between NEWS_INFO_HOT_URL and NEWS_INFO_URL by category, so the names and their field form have to stay. Private final bases are honest about what they offer, a one-line change in source.

I also leave alone the entries that gain nothing. The teacher image prefix and the error page address each stand alone on their host, so a base would only add an extra name. The websocket builders take their host from the caller. The class comment currently says that entries outside the two existing bases spell their host out, which stops being true, so it should say which servers have a base and name these exceptions.

Because all values must stay the same, the useful test is an exact one. It should compare each of the five news fields, the two room fields, getCidData2 and the payment jump with their complete present strings, and do the same for sendDanMuData and getDanMuListData with a sample argument. Comparing whole strings rather than fragments catches a doubled or missing slash at the joins, which is the one realistic mistake here. A further check that a news field can still be assigned would pin down its non-final nature.

The remaining risk is small and lies in the future rather than now. Once the payment jump follows BASE_OCC_URL, moving that base also moves the payment page. That is what I want if the two really are one server, but whoever next changes the base should confirm that the jump path exists on the new host too. The updated comment on that field says that it follows the base, so the link is stated where someone would look for it.

@@ -1,9 +1,12 @@
 /*
  * Holds the URL strings and small builders for servers the app reaches outside the Retrofit base
  * URL: news, coupon verification images, live chat, websocket addresses, the message center and a
- * payment jump. Constants built from BASE_OCC_URL or BASE_MESSAGE_URL follow those bases, while
- * other entries spell their host out literally. Several public static fields are not final and can
- * be reassigned at runtime.
+ * payment jump. BASE_OCC_URL, BASE_NEWS_URL, BASE_LIVE_URL and BASE_MESSAGE_URL each name one
+ * server, and every entry on one of those servers is built from its base, so a server move is made
+ * in one place. News addresses go through newsUrl(), live chat addresses through chatUrl() and live
+ * room addresses through roomUrl(). The teacher image prefix and the error page address are each
+ * alone on their host and keep it inline, and the websocket builders take their host from the
+ * caller. Several public static fields are not final and can be reassigned at runtime.
  */
 package com.pelvavex.android.kuaijiwangxiao.http;
 
@@ -16,19 +19,40 @@
 
     private static final String BASE_OCC_URL = "http://occ.school.example";
 
+    /**
+     * 新闻服务器. All news fields below are built from it through newsUrl().
+     */
+    private static final String BASE_NEWS_URL = "http://www.news-site.example";
+
+    /**
+     * 直播服务器. The chat and room addresses are built from it through chatUrl() and roomUrl().
+     * The public fields are computed once, when this class loads, so the base is final: it is meant
+     * to be changed here in the source and not at runtime.
+     */
+    private static final String BASE_LIVE_URL = "http://zhibo.school.example";
+
 //    ------------------------------------新闻-------------------------------------
-    public static String NEWS_TYPE_URL = "http://www.news-site.example/api.php?op=cjapp&act=article_category&";
+    public static String NEWS_TYPE_URL = newsUrl("article_category");
     /**
      * Each news URL ends with "&", so a caller appends key=value pairs straight after it. The
      * fields are not final, so any code can replace them.
      */
-    public static String NEWS_INFO_URL = "http://www.news-site.example/api.php?op=cjapp&act=get_article_list&";
-    public static String NEWS_INFO_HOT_URL = "http://www.news-site.example/api.php?op=cjapp&act=get_article_listhot&";
-    public static String NEWS_SEARCH_URL = "http://www.news-site.example/api.php?op=cjapp&act=get_article_listtag&";
+    public static String NEWS_INFO_URL = newsUrl("get_article_list");
+    public static String NEWS_INFO_HOT_URL = newsUrl("get_article_listhot");
+    public static String NEWS_SEARCH_URL = newsUrl("get_article_listtag");
     /**
      * It follows the same trailing-"&" convention as the other news URLs.
      */
-    public static String NEWS_DETAIL_INFO_URL = "http://www.news-site.example/api.php?op=cjapp&act=get_article_info&";
+    public static String NEWS_DETAIL_INFO_URL = newsUrl("get_article_info");
+
+    /**
+     * Builds the address of one news action. The script name, the fixed op parameter and the
+     * trailing "&" that callers append to are written only here. An act of "get_article_list"
+     * gives the query op=cjapp&act=get_article_list&.
+     */
+    private static String newsUrl(String act) {
+        return BASE_NEWS_URL + "/api.php?op=cjapp&act=" + act + "&";
+    }
 
 //    -------------------------------------验证码----优惠券-----------------------
     public static final String COUPON_VERIFICATION_URL = BASE_OCC_URL + "/app_setting_v1/generate_image_verification_code/";
@@ -36,7 +60,15 @@
     public static final String sendDanMuData(String token) {
         // The token becomes the last path segment and is followed by "/". A token of "t1" gives a
         // URL ending in "/t1/".
-        return "http://zhibo.school.example/chat3/insert/php_new_vs/2/php_new_123sid/" + token + "/";
+        return chatUrl("insert/php_new_vs/2/php_new_123sid/" + token + "/");
+    }
+
+    /**
+     * Builds a live chat address from the path below "/chat3/". The path is used exactly as given:
+     * some chat addresses end with "/" and others do not, so no ending is added here.
+     */
+    private static String chatUrl(String path) {
+        return BASE_LIVE_URL + "/chat3/" + path;
     }
 
 //    -------------------------------------直播长连接地址-----------------------
@@ -56,13 +88,21 @@
 //    -------------------------------------直播信息接口-----------------------
     public static String getCidData2() {
         // It returns the same fixed string on every call and ignores all state.
-        return "http://zhibo.school.example/appchat/indexnew/";
+        return roomUrl("indexnew");
+    }
+
+    /**
+     * Builds a live room address. Unlike chatUrl(), it takes a single action name and closes the
+     * address with "/". An action of "indexnew" gives a URL ending in "/appchat/indexnew/".
+     */
+    private static String roomUrl(String action) {
+        return BASE_LIVE_URL + "/appchat/" + action + "/";
     }
 //    -------------------------------------直播课程聊天聊天记录-----------------------
     public static String getDanMuListData(String cid) {
         // Only cid varies. The page is fixed at 1, and textid and teacher are fixed at 0, so every
         // call asks for the first page.
-        return "http://zhibo.school.example/chat3/getlist/cid/" + cid + "/page/1/textid/0/teacher/0";
+        return chatUrl("getlist/cid/" + cid + "/page/1/textid/0/teacher/0");
     }
 
 
@@ -81,12 +121,13 @@
      */
     public static final String banner_add = BASE_OCC_URL + "/app_index_v1/advertisement/";
     // 静态变量
-    public static String getRoomPassword = "http://zhibo.school.example/appchat/passwords/";
+    public static String getRoomPassword = roomUrl("passwords");
 
     /**
-     * It is not final, so, like getRoomPassword, it can be reassigned at runtime.
+     * It is not final, so, like getRoomPassword, it can be reassigned at runtime. Both start out
+     * on the live server named by BASE_LIVE_URL.
      */
-    public static String getExitRoom = "http://zhibo.school.example/appchat/outuser/";
+    public static String getExitRoom = roomUrl("outuser");
 
     /**
      * It ends with "/files/", so appending a file name yields that file's address.
@@ -130,10 +171,10 @@
     public final static String MESSAGE_NOTIFICATION = BASE_MESSAGE_URL + "/Msg/Message/messageNotification";
 
     /**
-     * The host is written out literally rather than derived from BASE_OCC_URL, so changing that
-     * base does not change this URL.
+     * It is derived from BASE_OCC_URL like the other occ endpoints, so changing that base moves
+     * this URL as well. It stays a compile-time constant.
      */
-    public final static String JDPAY_URL = "http://occ.school.example/app_pay/jdbt_jump/";
+    public final static String JDPAY_URL = BASE_OCC_URL + "/app_pay/jdbt_jump/";
 
 
 }
